The grid spacing decoration gives the first row full spacing on top when the edge flag is off, but nothing does the same for the last row. The last row always ends with only half the spacing, so a grid sits tighter against whatever follows it than it does at the top. I want an opt-in way to give the last row full spacing below it. It must work with and without the header shift that the edge flag applies. Both existing adapters construct the decoration with two arguments and must keep exactly today's offsets.

Right now getItemOffsets gives every item half the spacing on all four sides. The first and last columns get the full spacing on their outer side. When includeEdge is false, the first row gets another half on top. When includeEdge is true, position 0 is a header: it gets only half spacing below it and returns early, and the column formula shifts later positions by one. Nothing in the method looks at the bottom of the grid, so the last row always ends with spacingHalf below it.

The class already has the pieces for a bottom edge, but they don't work. isBottomEdge exists and is never called. itemCount is computed but never read. It also comes from parent.getChildCount(), which counts only the children attached at that moment, not the adapter's items. A grid scrolled halfway would report a count that has nothing to do with which row is last. So the gap is more than a missing branch. The count it would need is the wrong count.

Even if it were wired in, isBottomEdge has a second problem: it is wrong for a partly filled last row. It returns childPos >= childCount - spanCount. With seven items in three columns that is true for positions 4, 5 and 6. But 4 and 5 sit in the second row, and only 6 is in the last row. It is only right when the item count is a multiple of the span count or smaller than it. I will compute the start of the last row instead, as ((childCount - 1) / spanCount) * spanCount, and return whether the position is at or past it. Seven items in three columns gives 6, so only position 6 counts. Six items gives 3, so positions 3 to 5 count, the same as the old formula. The method is protected and unused inside the class, so I keep its signature and fix only its answer. I also return false for an empty grid or a span count below one, so the division is safe even if a subclass calls it directly.

For the item count I will use state.getItemCount(). RecyclerView.State is already a parameter of getItemOffsets and reports the adapter's item count for the current layout pass, which is what "last row" means. parent.getChildCount() is correct for this only when every item is attached.

The header shift needs care. With includeEdge, the column is ((spanCount - 1) + pos) % spanCount, which for pos of 1 and up is the same as (pos - 1) % spanCount. The grid really starts at position 1. So before asking isBottomEdge, I shift both the position and the count by one when includeEdge is set, giving gridPos and gridCount. I do not pass the raw adapter values. Otherwise the last-row check would be off by one whenever the header pushes the items into a different row split than the raw positions suggest.

For the amount I will add halfSpacing to the bottom, just as the first row adds halfSpacing to its top when the flag is off. That keeps top and bottom symmetric, including when spacing is odd: with 15, both end up at 7 plus 7, which is 14. I could set outRect.bottom to spacing, as the left and right edges do. That would make the bottom 15 while the top of a non-edge grid is 14, and the two outer edges that are meant to match would differ. Mirroring the top is the less surprising choice.

The option is a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current callers pass two arguments: the collection detail adapter with true and the linked products adapter with false. They get identical offsets because the new branch is skipped entirely when the flag is off. I considered tying bottom spacing to includeEdge, but that would silently change the collection detail grid, and includeEdge already means "first item is a header", not "pad the edges". A separate flag keeps the meanings apart.

Here is an example with includeEdge true, spacing 16, two columns and six adapter items (a header plus five products). Today every product gets a bottom of 8. With the new flag on, gridCount is 5 and the last row starts at (4 / 2) * 2 = 4. So only gridPos 4, which is adapter position 5, gets a bottom of 16. Adapter position 4 is gridPos 3, in the row above, and keeps 8. Now the same without includeEdge, with three columns and seven items. Today positions 4, 5 and 6 would all count as bottom under the old isBottomEdge, if it were called. Now only position 6 gets 16 below it, and positions 4 and 5 keep 8.

There are a few edge cases. The header at position 0 still returns before any of this, so it never gets bottom spacing, even when it is the only item. getChildLayoutPosition can return NO_POSITION for a view on its way out. I guard the bottom check with pos >= 0 so such a view is never treated as part of the last row. The spanCount < 1 early return already sits before the new code, so isBottomEdge always sees at least one column there. A grid with a single row has its last row start at 0, so every item gets the extra bottom, which is the intended look for a one-row grid.

One consequence is that bottom offsets now depend on the item count. Offsets for views already laid out are probably cached until RecyclerView is told to recompute them. When items are appended, the previous last row may keep its larger bottom until invalidateItemDecorations() is called. I will say so in the constructor's comment, so that an adapter opting in knows to do it. I will also update the file's header comment to describe the new option.

A test should pin down three things. isBottomEdge should return true only for positions in the true last row: 7 items in 3 columns gives only 6, and 6 items gives 3 to 5. With includeEdge and the flag on, the shifted positions decide the last row, as in the two-column example above. With the flag off, under both includeEdge values, every bottom offset must be unchanged from today.

@@ -2,7 +2,8 @@
  * Sets item offsets for a grid RecyclerView. Each item gets half the spacing on every side, with
  * full spacing on the outer side of the first and last columns. Without the edge flag, the first
  * row also gets full spacing on top. With includeEdge, position 0 only gets half spacing below it,
- * and later positions are shifted so that position 1 falls in column 0.
+ * and later positions are shifted so that position 1 falls in column 0. With includeBottomEdge,
+ * the last row also gets full spacing below it, counted on the same shifted positions.
  */
 package com.app.wooplr.utils;
 
@@ -16,10 +17,22 @@
 
     private int spacing;
     private boolean includeEdge;
+    private boolean includeBottomEdge;
 
     public GridSpacingDecoration(int spacing, boolean includeEdge) {
+        this(spacing, includeEdge, false);
+    }
+
+    /**
+     * With includeBottomEdge the items of the last row get full spacing below them instead of
+     * half, so the grid does not end flush against whatever follows it. The last row depends on
+     * the adapter item count, so when items are appended the previous last row may keep its
+     * bottom spacing until RecyclerView.invalidateItemDecorations() is called.
+     */
+    public GridSpacingDecoration(int spacing, boolean includeEdge, boolean includeBottomEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     protected boolean isLeftEdge(int childPos, int spanCount) {
@@ -37,8 +50,17 @@
         return childPos < spanCount;
     }
 
+    /**
+     * Positions from the start of the last row onward form the bottom edge; for example, with
+     * seven items and three columns only position 6 does, while with six items positions 3 to 5
+     * do.
+     */
     protected boolean isBottomEdge(int childPos, int childCount, int spanCount) {
-        return childPos >= childCount - spanCount;
+        if (childCount <= 0 || spanCount < 1) {
+            return false;
+        }
+        int lastRowStart = ((childCount - 1) / spanCount) * spanCount;
+        return childPos >= lastRowStart;
     }
 
     /**
@@ -59,7 +81,8 @@
 
         int pos = parent.getChildLayoutPosition(view);
         int spacingHalf = spacing/ 2;
-        int itemCount = parent.getChildCount();
+        // the adapter item count, not the number of attached children, decides which row is last
+        int itemCount = state.getItemCount();
 
         int halfSpacing = spacing / 2;
 
@@ -81,6 +104,9 @@
         // For spanCount 3 with the edge flag, positions 1, 2, 3 and 4 map to columns 0, 1, 2 and
         // 0. Without the flag, position 4 maps to column 1.
         int column = ((includeEdge ? spanCount - 1 : 0) + pos) % spanCount;
+        // The same shift as for the column: with the edge flag the header is not part of the grid.
+        int gridPos = includeEdge ? pos - 1 : pos;
+        int gridCount = includeEdge ? itemCount - 1 : itemCount;
 
 
         if (spanCount < 1) return;
@@ -105,5 +131,10 @@
         if (isRightEdge(column, spanCount)) {
             outRect.right = this.spacing;
         }
+
+        if (includeBottomEdge && pos >= 0 && isBottomEdge(gridPos, gridCount, spanCount)) {
+            // the last row gets full spacing below it, mirroring the first row without the edge flag
+            outRect.bottom += halfSpacing;
+        }
     }
 }
